On the SMS code screen, when the server turns down a code in the ordinary check, nothing happens: no message appears, and the six digits stay until the user deletes them one by one. The digits can also be changed while a check is running, so checks can overlap and a correct code can be reported as failed.

Every check should end in success or a visible failure message. A rejected code should be wiped in both flows so a new one can be typed. If no usable answer comes back, the digits should stay. During a check the digits should look locked and not change.

The trouble sits in what happens between the sixth digit and the server's answer. showCode copies mCodes into six boxes, and as soon as six digits are there it calls yzCode, which sends a request and returns at once. Nothing records that a check is under way, and in the ordinary flow nothing happens when the answer is no.

The ordinary flow is the else branch of yzCode. Its onResponse reads a Register and calls callBack only when getCode() is 0. There is no other branch, so a refusal is dropped. The mobile-change flow, with businessType 1, does show register.getMsg(), but it too leaves the six refused digits in place.

Take a refused "000000" in the ordinary flow. Today mCodes still holds six zeros after the answer, all six boxes are full, the sixth stays selected, and the user is told nothing. With the change, the refusal empties mCodes, every box goes blank with none selected, and the listener's onInput runs, which probably just shows a short failure message. The next digit typed lands in the first box.

The second weakness is timing. Suppose the code is 123456 and the user deletes the 6 while the check is out. mCodes drops to five entries, the answer arrives with code 0, and callBack looks at the current size, finds it is not 6, and calls onInput. A correct code is reported as a failure. If the user instead deletes the 6 and types it again, showCode sees six digits a second time and sends a second request. Two good answers then call onSucess twice, which means YzPhoneActivity is opened twice.

I could take a copy of the code when the request goes out and compare it when the answer comes back. That would settle which answer belongs to which digits, but it would still allow overlapping requests and leave the user editing a code that is already being judged. Holding the digits still for the length of one check is simpler and removes both problems, so I add a flag, isChecking, which is set at the top of yzCode and cleared when that check ends.

The lock has to cover every way digits reach mCodes. There are three: the text watcher on the hidden field, the delete key, and a tap that pastes from the clipboard. In the watcher I throw away whatever arrives during a check and empty the field, because text left behind would mix with the next digit typed. Emptying the field fires the watcher again with length 0, so the clearing happens only for a non-empty text and cannot loop.

The delete key is consumed while a check runs, so it has no effect at all. A tap returns before the clipboard is read, which matters because a successful paste also clears the clipboard. A code copied from a newer message therefore survives until the lock is released and can be pasted then.

A lock that cannot be seen looks like a frozen screen, so the boxes should dim during a check. That makes three things to draw per box: its digit, its selection and its lock state. The present drawing is spread over six fields, six local strings and a setColor with seven near-identical blocks, and adding a third property there would repeat it many times over. I keep the boxes in one array from left to right and draw them in a single loop.

That loop has to reproduce the current selection exactly. setColor marks only the box of the latest digit: none for zero digits, the third for three, the sixth for six. The condition i == mCodes.size() - 1 gives the same, since with an empty list it compares against -1 and matches no index. The full alpha value restored after a check assumes the layout sets no transparency of its own on these boxes, which is probably so but worth a look.

Ending a check goes through one method, finishCheck, which releases the lock, optionally wipes the digits and redraws. The choice of wiping matters. A code the server has refused is useless, so it goes. When the request fails or the answer cannot be read, the code may well be right, so the digits stay, and deleting and retyping the last one sends it again just as it does now. A success also keeps them, because callBack still has to hand the full code to onSucess.

Unreadable answers need care in the ordinary flow, where the present onResponse has no try around the parsing and the getCode() call. An exception there would skip the unlocking and leave the screen stuck, so I catch it, keep the digits and report failure. Only reading the answer is inside the try, so an exception from the listener itself is not mistaken for a bad reply. The mobile-change flow already has a catch; it now unlocks before showing its existing message. If the refusal there has an empty message, I fall back to the text that catch already uses, so that no refusal ends silently.

With the digits held still, the size test in callBack no longer means anything, and its comment about a digit deleted in the meantime would become false. I let callBack take the outcome of the check instead, so success and failure reach the listener by one route, and its null check now covers the network-error path too, where the listener is called directly today. OnInputListener and setOnInputListener keep their shape. The comment in the ordinary branch about checking six digits again has to go as well.

For callers nothing changes in how the screen is opened: YzPhoneActivity starts it with a plain Intent for the class, and MineJobsTest types "000000" into it. Request addresses and parameters are the same as before. What that test can notice is that a refused code no longer stays in the boxes, which is the point of the change; whether it looks at the boxes afterwards still has to be checked.

Tests should pin the outcomes for both flows. A non-zero code leaves six blank boxes and a message, while an error or garbage reply leaves the six digits and a message. Typing, deleting and tapping during a check change neither mCodes nor the number of requests, and all three work again once the answer is in. One further case should delete a digit during a check that then succeeds and expect exactly one onSucess with the full six-digit code.

@@ -5,7 +5,8 @@
  * the sixth digit arrives, yzCode checks the code with the server. With businessType 1 the check
  * binds the new mobile number. Otherwise a successful check goes through callBack to the listener
  * set in initListener, which opens YzPhoneActivity. A Handler countdown blocks resending until it
- * resets through initPhoneCodeTextState.
+ * resets through initPhoneCodeTextState. The digits are locked while a check runs; finishCheck
+ * unlocks them when it ends and wipes a code that the server turned down.
  */
 package cn.lornelor.cloudnanyang.m_mine.login;
 
@@ -87,16 +88,14 @@
     private List<String> mCodes = new ArrayList<>();
     private OnInputListener onInputListener;
     /**
-     * Set by showCode when all six digits are present and cleared there before verification
-     * starts, so each call triggers at most one request.
-     */
-    private boolean isEnd;
-    private TextView mTvCode1;
-    private TextView mTvCode2;
-    private TextView mTvCode3;
-    private TextView mTvCode4;
-    private TextView mTvCode5;
-    private TextView mTvCode6;
+     * True from the moment yzCode sends a code until finishCheck runs. Meanwhile the listeners
+     * leave mCodes alone, so only one check runs at a time and its answer fits the digits shown.
+     */
+    private boolean isChecking;
+    /**
+     * The six display boxes from left to right; box i shows the digit at index i of mCodes.
+     */
+    private TextView[] mTvCodes;
     /**
      * Ticks once a second while the countdown runs. Starting from 60, the first tick shows 59 and
      * the sixtieth shows 0. The next tick sees 0 and resets the button, so the label is unlocked
@@ -168,12 +167,14 @@
         mEtCode = (EditText) findViewById(R.id.et_code);
         mTvPhone = (TextView) findViewById(R.id.tv_phone);
         mTvResend = (TextView) findViewById(R.id.tv_resend);
-        mTvCode1 = (TextView) findViewById(R.id.tv_code1);
-        mTvCode2 = (TextView) findViewById(R.id.tv_code2);
-        mTvCode3 = (TextView) findViewById(R.id.tv_code3);
-        mTvCode4 = (TextView) findViewById(R.id.tv_code4);
-        mTvCode5 = (TextView) findViewById(R.id.tv_code5);
-        mTvCode6 = (TextView) findViewById(R.id.tv_code6);
+        mTvCodes = new TextView[]{
+                (TextView) findViewById(R.id.tv_code1),
+                (TextView) findViewById(R.id.tv_code2),
+                (TextView) findViewById(R.id.tv_code3),
+                (TextView) findViewById(R.id.tv_code4),
+                (TextView) findViewById(R.id.tv_code5),
+                (TextView) findViewById(R.id.tv_code6)
+        };
 
         // getVerCode validates and sends mPhone, while yzCode sends strphone; both hold the same
         // Intent value.
@@ -244,6 +245,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Input that arrives during a check is dropped. The field is emptied so that the
+                // leftovers do not mix with the next digit typed after the check.
+                if (isChecking) {
+                    if (s != null && s.length() > 0) {
+                        mEtCode.setText("");
+                    }
+                    return;
+                }
                 // A single typed digit is moved into mCodes and the field is cleared. Clearing
                 // fires this callback again with length 0, which matches neither branch. Digits
                 // beyond the sixth are dropped.
@@ -273,6 +282,10 @@
                 // Delete removes the last stored digit and consumes the key. When mCodes is empty
                 // it returns false, so the key gets default handling.
                 if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    // During a check the key is consumed without any effect.
+                    if (isChecking) {
+                        return true;
+                    }
                     if (mCodes.size() > 0) {
                         mCodes.remove(mCodes.size() - 1);
                         showCode();
@@ -303,6 +316,11 @@
         mEtCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // During a check the tap is ignored and the clipboard is left as it is, so the
+                // code in it can still be pasted afterwards.
+                if (isChecking) {
+                    return;
+                }
                 String clipboardContentTest = CommonUtils.getClipboardContentTest(YzSendCodeActivity.this);
                 if (CommonUtils.isNumeric(clipboardContentTest) && clipboardContentTest.length() == 6) {
                     mCodes.clear();
@@ -319,44 +337,37 @@
 
     }
 
+    /**
+     * Called after the user has changed mCodes: redraws the boxes and starts a check once all six
+     * digits are present. Deleting one digit and typing it again therefore sends a new request,
+     * provided that no check is running.
+     */
+    private void showCode() {
+        drawCodes();
+        if (mCodes.size() >= mTvCodes.length) {
+            yzCode();
+        }
+    }
+
     //显示控件
-    private void showCode() {
-        String c1;
-        String c2;
-        String c3;
-        String c4;
-        String c5;
-        String c6;
-
-        // Boxes past the number of digits entered are shown blank; for example, with three digits,
-        // boxes 4 to 6 are empty.
-        c1 = mCodes.size() >= 1 ? mCodes.get(0) : "";
-        c2 = mCodes.size() >= 2 ? mCodes.get(1) : "";
-        c3 = mCodes.size() >= 3 ? mCodes.get(2) : "";
-        c4 = mCodes.size() >= 4 ? mCodes.get(3) : "";
-        c5 = mCodes.size() >= 5 ? mCodes.get(4) : "";
-        if (mCodes.size() >= 6) {
-            c6 = mCodes.get(5);
-            isEnd = true;
-        } else
-            c6 = "";
-
-        mTvCode1.setText(c1);
-        mTvCode2.setText(c2);
-        mTvCode3.setText(c3);
-        mTvCode4.setText(c4);
-        mTvCode5.setText(c5);
-        mTvCode6.setText(c6);
-        setColor();
-        // Verification runs each time showCode sees six digits. Deleting one digit and typing it
-        // again therefore sends a new request.
-        if (isEnd) {
-            isEnd = false;
-            yzCode();
+    private void drawCodes() {
+        for (int i = 0; i < mTvCodes.length; i++) {
+            TextView box = mTvCodes[i];
+            // Boxes past the number of digits entered are shown blank; for example, with three
+            // digits, boxes 4 to 6 are empty.
+            box.setText(i < mCodes.size() ? mCodes.get(i) : "");
+            // Only the box holding the most recent digit is marked selected; with zero digits
+            // none is.
+            box.setSelected(i == mCodes.size() - 1);
+            // Dimmed boxes show that the digits are locked.
+            box.setAlpha(isChecking ? 0.5f : 1f);
         }
     }
 
     private void yzCode() {
+        // Locks the digits; every callback below has to release them through finishCheck.
+        isChecking = true;
+        drawCodes();
 
         // Mode 1 posts the new number and code, authorized with the stored bearer token. On code 0
         // it saves the number locally, opens the confirmation screen, finishes this one and posts
@@ -370,6 +381,7 @@
                     .build().execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int i) {
+                    finishCheck(true);
                     AlertUtils.getsingleton().toast("验证码验证失败");
                 }
 
@@ -377,6 +389,7 @@
                 public void onResponse(String json, int i) {
                     try {
                         Register register = GSON.toObject(json, Register.class);
+                        finishCheck(register.getCode() == 0);
                         if (register.getCode() == 0) {
                             SharePreferenceU.write("USER_MOBILE", strphone);
                             Intent intent = new Intent(YzSendCodeActivity.this,YzChangePhoneOkActivity.class);
@@ -384,18 +397,18 @@
                             finish();
                             EventBus.getDefault().post(new FinishActivityEvent(1));
                         } else {
-                            AlertUtils.getsingleton().toast(register.getMsg());
-
+                            AlertUtils.getsingleton().toast(!TextUtils.isEmpty(register.getMsg()) ? register.getMsg() : "验证码验证失败");
                         }
                     }catch (Exception ex){
+                        finishCheck(true);
                         AlertUtils.getsingleton().toast("验证码验证失败");
                     }
                 }
             });
 
         }else {
-            // Other modes send the phone number and code as query parameters. A response with code
-            // 0 goes through callBack, which checks again that six digits are still present.
+            // Other modes send the phone number and code as query parameters. Every outcome goes
+            // through callBack: a response with code 0 as success, anything else as failure.
             OkHttpUtils.get()
                     .url(BaseUrlList.UserUrl + "plugins_userc/user/sms/checkValidCode")
                     .addParams("phoneNumber", strphone)
@@ -403,17 +416,24 @@
                     .build().execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int i) {
-
-                    onInputListener.onInput();
-
+                    finishCheck(true);
+                    callBack(false);
                 }
 
                 @Override
                 public void onResponse(String json, int i) {
-                    Register register = GSON.toObject(json, Register.class);
-                    if (register.getCode() == 0) {
-                        callBack();
-                    }
+                    boolean isValid;
+                    try {
+                        Register register = GSON.toObject(json, Register.class);
+                        isValid = register.getCode() == 0;
+                    }catch (Exception ex){
+                        // An unreadable answer says nothing about the code, so the digits stay.
+                        finishCheck(true);
+                        callBack(false);
+                        return;
+                    }
+                    finishCheck(isValid);
+                    callBack(isValid);
                 }
             });
         }
@@ -421,77 +441,28 @@
 
     }
 
-    //点击颜色
-    private void setColor() {
-        // Only the box holding the most recent digit is marked selected. With zero digits none is
-        // selected, and with six the last box is selected.
-        if (mCodes.size() == 0) {
-            mTvCode1.setSelected(false);
-            mTvCode2.setSelected(false);
-            mTvCode3.setSelected(false);
-            mTvCode4.setSelected(false);
-            mTvCode5.setSelected(false);
-            mTvCode6.setSelected(false);
-        }
-        if (mCodes.size() == 1) {
-            mTvCode1.setSelected(true);
-            mTvCode2.setSelected(false);
-            mTvCode3.setSelected(false);
-            mTvCode4.setSelected(false);
-            mTvCode5.setSelected(false);
-            mTvCode6.setSelected(false);
-        }
-        if (mCodes.size() == 2) {
-            mTvCode1.setSelected(false);
-            mTvCode2.setSelected(true);
-            mTvCode3.setSelected(false);
-            mTvCode4.setSelected(false);
-            mTvCode5.setSelected(false);
-            mTvCode6.setSelected(false);
-        }
-        if (mCodes.size() == 3) {
-            mTvCode1.setSelected(false);
-            mTvCode2.setSelected(false);
-            mTvCode3.setSelected(true);
-            mTvCode4.setSelected(false);
-            mTvCode5.setSelected(false);
-            mTvCode6.setSelected(false);
-        }
-        if (mCodes.size() == 4) {
-            mTvCode1.setSelected(false);
-            mTvCode2.setSelected(false);
-            mTvCode3.setSelected(false);
-            mTvCode4.setSelected(true);
-            mTvCode5.setSelected(false);
-            mTvCode6.setSelected(false);
-        }
-        if (mCodes.size() == 5) {
-            mTvCode1.setSelected(false);
-            mTvCode2.setSelected(false);
-            mTvCode3.setSelected(false);
-            mTvCode4.setSelected(false);
-            mTvCode5.setSelected(true);
-            mTvCode6.setSelected(false);
-        }
-        if (mCodes.size() == 6) {
-            mTvCode1.setSelected(false);
-            mTvCode2.setSelected(false);
-            mTvCode3.setSelected(false);
-            mTvCode4.setSelected(false);
-            mTvCode5.setSelected(false);
-            mTvCode6.setSelected(true);
-        }
-    }
-
-    /**
-     * Uses the state of mCodes when the server reply arrives. If a digit was deleted in the
-     * meantime, the size is below six and the failure path runs.
-     */
-    private void callBack() {
+    /**
+     * Ends the running check and unlocks the digits. keepCodes is false only for a code that the
+     * server turned down: the boxes are emptied so that a new code can be typed. After a success,
+     * a network error or an unreadable answer the digits stay.
+     */
+    private void finishCheck(boolean keepCodes) {
+        isChecking = false;
+        if (!keepCodes) {
+            mCodes.clear();
+        }
+        drawCodes();
+    }
+
+    /**
+     * Passes the outcome of a check to the listener. On success mCodes still holds the code that
+     * was checked, because the digits are locked during the check and kept afterwards.
+     */
+    private void callBack(boolean isValid) {
         if (onInputListener == null) {
             return;
         }
-        if (mCodes.size() == 6) {
+        if (isValid) {
             onInputListener.onSucess(getPhoneCode());
         } else {
             onInputListener.onInput();
